The title for each system status condition is chosen in a separate switch, away from where the condition is declared, and it quietly returns null for any constant it does not list. A new condition added later would compile fine and show no title. Each condition's title should be declared together with its type and display restrictions, so a missing title cannot get past the compiler.

Right now every constant in `SystemStatusMessages` passes its `Type` and its display-restriction set through the constructor, and the getters return them unchanged. The title is the odd one out. `getTitle` switches on `this` and maps each of the five constants to a `context.getString(R.string...)` call, with a `default` branch that returns null. So what a condition looks like is split across two places. The switch also repeats the same `context.getString` call five times, and only the resource id differs.

The real weakness is that `default: return null`. If someone adds a sixth condition and forgets the switch, nothing catches it. `getTitle` returns null for that condition and probably shows up as a blank title. Passing the title's string resource id as a third constructor argument, stored in a final field, fixes this. Each constant has to name its title where it is declared, the compiler rejects a constant that leaves it out, and `getTitle` becomes a single `context.getString(m_titleResId)`. I thought about keeping the switch and making `default` throw, but that only turns a silent failure into a runtime crash, and it keeps the duplication. Storing the id in the constant matches how type and restrictions already work in this enum.

I store the id as a plain `int`, not a resolved string. The text has to come from the `Context` given at call time, so locale and configuration changes are still respected. Resolving it in the constructor is not possible anyway, because no context exists there. The `R.string` ids are ordinary int fields, so passing them as enum constructor arguments is fine. This holds even in a library module, where they are not compile-time constants, because nothing here needs a constant expression. `getMessage` stays as it is and keeps returning null. The Javadoc on `DEVICE_NOT_SUPPORTED` about its unrestricted set and being the only `SYSTEM_ERROR` stays correct. The enum's constant names, order and public methods do not change, so callers compile and behave as before.

Here are two examples. Today `DEVICE_NOT_SUPPORTED.getTitle(ctx)` goes through the switch to `ctx.getString(R.string.systemStatus_deviceNotSupported)`. Afterwards it reads that same id from its field and returns the identical string. `CLOCK_SKEW.getTitle(ctx)` gives `ctx.getString(R.string.customTitle_clockSkewed)` both before and after, even though that resource follows a different naming pattern from the rest. I keep each constant's existing resource exactly and do not rename anything. The one thing that can no longer happen is a null title, and since every current constant has its own case, no current caller could have received one.

A test should go through `SystemStatusMessages.values()` with a context and check that `getTitle` is non-null for each constant and equals the string for the expected resource id. It should also check that `getType` and `getDisplayRestrictions` return the same values as before. That pins down the mapping from constant to title, so a mix-up in the new constructor arguments would be caught.

@@ -19,15 +19,20 @@
 
 public enum SystemStatusMessages implements StatusMessage {
 
-    CLOCK_SKEW(Type.SYSTEM_WARNING, StatusMessageDisplayRestriction.signedInUserRequired),
+    CLOCK_SKEW(Type.SYSTEM_WARNING, StatusMessageDisplayRestriction.signedInUserRequired,
+            R.string.customTitle_clockSkewed),
     /**
      * This is the only constant with the unrestricted set, so it can be shown without a signed-in
      * user. It is also the only SYSTEM_ERROR; the rest are SYSTEM_WARNING.
      */
-    DEVICE_NOT_SUPPORTED(Type.SYSTEM_ERROR, StatusMessageDisplayRestriction.unrestricted),
-    SERVER_NOT_SYNCED(Type.SYSTEM_WARNING, StatusMessageDisplayRestriction.signedInUserRequired),
-    FOREGROUND_LOCATION_PERMISSION_RECOMMENDED(Type.SYSTEM_WARNING, StatusMessageDisplayRestriction.signedInUserRequired),
-    BACKGROUND_LOCATION_PERMISSION_RECOMMENDED(Type.SYSTEM_WARNING, StatusMessageDisplayRestriction.signedInUserRequired);
+    DEVICE_NOT_SUPPORTED(Type.SYSTEM_ERROR, StatusMessageDisplayRestriction.unrestricted,
+            R.string.systemStatus_deviceNotSupported),
+    SERVER_NOT_SYNCED(Type.SYSTEM_WARNING, StatusMessageDisplayRestriction.signedInUserRequired,
+            R.string.systemStatus_serverNotSynced),
+    FOREGROUND_LOCATION_PERMISSION_RECOMMENDED(Type.SYSTEM_WARNING, StatusMessageDisplayRestriction.signedInUserRequired,
+            R.string.systemStatus_foregroundLocationPermission),
+    BACKGROUND_LOCATION_PERMISSION_RECOMMENDED(Type.SYSTEM_WARNING, StatusMessageDisplayRestriction.signedInUserRequired,
+            R.string.systemStatus_backgroundLocationPermission);
 
     private final com.lorrorel.ttb.android.status.Type m_type;
     /**
@@ -35,10 +40,15 @@
      * same restriction return the very same set instance.
      */
     private final Set<StatusMessageDisplayRestriction> m_displayRestrictions;
+    /**
+     * String resource id of the title, resolved against the caller's Context in getTitle.
+     */
+    private final int m_titleResId;
 
-    SystemStatusMessages(com.lorrorel.ttb.android.status.Type type, Set<StatusMessageDisplayRestriction> displayRestrictions) {
+    SystemStatusMessages(com.lorrorel.ttb.android.status.Type type, Set<StatusMessageDisplayRestriction> displayRestrictions, int titleResId) {
         m_type = type;
         m_displayRestrictions = displayRestrictions;
+        m_titleResId = titleResId;
     }
 
     @Override
@@ -48,20 +58,7 @@
 
     @Override
     public String getTitle(Context context) {
-        switch (this) {
-            case CLOCK_SKEW:
-                return context.getString(R.string.customTitle_clockSkewed);
-            case DEVICE_NOT_SUPPORTED:
-                return context.getString(R.string.systemStatus_deviceNotSupported);
-            case SERVER_NOT_SYNCED:
-                return context.getString(R.string.systemStatus_serverNotSynced);
-            case FOREGROUND_LOCATION_PERMISSION_RECOMMENDED:
-                return context.getString(R.string.systemStatus_foregroundLocationPermission);
-            case BACKGROUND_LOCATION_PERMISSION_RECOMMENDED:
-                return context.getString(R.string.systemStatus_backgroundLocationPermission);
-            default:
-                return null;
-        }
+        return context.getString(m_titleResId);
     }
 
     @Override
